The translation owner index only ever looks at en_us language files, both inside mod jars and in resource packs. A mod that ships its key-binding translations only in another language, such as a mod that only has a zh_cn file, is never credited with its keys. A player using that language then sees those bindings without an owner. The index should also read the player's selected language, alongside en_us. It should be rebuilt when the player switches language, not only when a different resource manager appears. English-only players should see exactly what they see today.

At the moment `loadedTranslationOwners` keeps one cached map and rebuilds it only when `Minecraft.getInstance().getResourceManager()` returns a different instance. The rebuild goes through `readTranslationOwners`, which fills a map of namespace to key sets from two sources. The first is `addModOwnedLanguageFiles`, which looks inside each mod jar for `en_us.json` and `en_us.lang` under the mod id, the mod namespace and `minecraft`. The second is `resources.listResources("lang", ...)`, filtered to paths that equal exactly `lang/en_us.json` or `lang/en_us.lang`. Those sets then go to `TranslationOwnerIndex.build`, which probably maps each translation key to the mod that provides it.

The cause of the gap is plain: both sources hard-code the English file names. English is the usual fallback for mods, but not every mod ships it. Some ship only the language of their own community. Others add key-binding entries to a non-English file first and never backfill en_us. For those mods the key set is empty or incomplete. The owner lookup fails for exactly the keys the player sees translated on screen. The help and custom-key screens both pull `loadedTranslationOwners()`, so the missing ownership shows up there.

The second part of the problem is the cache key. A language switch in the options screen reloads resources. Whether that yields a new resource manager instance is probably not guaranteed; the reloadable manager is most likely the same object. Once the selected language feeds the index, the language has to be part of what decides a rebuild. Otherwise switching from English to another language would keep the English-only index indefinitely. So I store the language code next to `ownerIndexResourceManager` and rebuild when either one differs.

I read the language through `minecraft.getLanguageManager().getSelected()`, which returns the code as a string. I lowercase it with `Locale.ROOT` because language file names are lowercase. I wrap the call in a `RuntimeException` catch that falls back to en_us. This call can happen before the language manager exists, and in that case this should behave like today rather than throw into a screen constructor. A blank or null code also falls back to en_us. That fallback lives in a small `selectedLanguage` helper, so the synchronized method stays readable.

For the file names I prefer a single list built from the language code over passing codes around and rebuilding names in two places. The new `languageFileNames` helper returns `en_us.json` and `en_us.lang` first. If the selected code differs, it adds `<code>.json` and `<code>.lang`. When the selected language is en_us it returns exactly the two names used today, so English players get byte-for-byte the same lookups and the same index. Both `addModOwnedLanguageFiles` and `readTranslationOwners` take that list as a parameter. The jar loop then iterates it instead of the literal `List.of("en_us.json", "en_us.lang")`.

On the resource-pack side, the listing predicate changes from two `equals` checks to membership in a set of paths. That set is built by prefixing each file name with `lang/`. It is collected once with `Collectors.toUnmodifiableSet()` before `listResources` runs, so the predicate does not rebuild the paths per location. The later `location.getPath().endsWith(".json")` decision still picks the parser, and it works for any code because the file names keep their two extensions.

One alternative is to read every language file present, to index all locales at once. That would make the index independent of the player's choice and remove the need to cache on language. I reject it. It reads dozens of files per mod on every rebuild, mostly for languages nobody uses in this session. It can also credit a key to an owner purely because some unrelated pack translated it into a third language. The selected language plus en_us matches what the player actually sees in `action()`, which resolves through the current language.

Another option is to read only the selected language and drop en_us when a different one is chosen. That would break ownership for mods that ship only English, which is the common case and what works today. Both must stay. Since `computeIfAbsent` plus `addAll` merges keys into one set per owner, reading both files for a mod simply yields the union. No precedence question arises, because only key names are collected, never values.

Some edge cases. Files for a namespace where neither language exists are still skipped silently, through the existing `catch (Exception ignored)` and the `Files.isRegularFile` check. In the resource-pack loop, the set for a namespace is still created before reading. A broken zh_cn file therefore leaves the namespace present with whatever the en_us file contributed, consistent with the existing comment there. Legacy `.lang` files are treated the same for the selected language as for English. A language code with unusual characters cannot do harm, since it only becomes part of a file name passed to `findResource` and a path compared for equality.

Take a concrete example. A mod `foo` ships only `assets/foo/lang/zh_cn.json` with `"key.foo.open": "打开"`, and the player has selected zh_cn. Today `languageFileNames` does not exist and the jar loop tries only `en_us.json` and `en_us.lang`. Neither exists, so `keysByNamespace` gets no `foo` entry, and `listResources` matches no path for `foo`. The owner index then has nothing for `key.foo.open`. With the new lines the list is `en_us.json`, `en_us.lang`, `zh_cn.json`, `zh_cn.lang`. The jar lookup for `zh_cn.json` succeeds, and `keysByNamespace.get("foo")` becomes the set containing `key.foo.open`.

A second example is the English player. The selected code is `en_us`, so `languageFileNames("en_us")` returns just `en_us.json` and `en_us.lang`. The resource-pack path set is `lang/en_us.json` and `lang/en_us.lang`, which is the same as the current predicate. The jar loop tries the same two names, and the resulting map is identical to what `readTranslationOwners` builds now.

For the cache: a player on en_us opens the help screen, switches to de_de and reopens it. Today the rebuild happens only if the resource manager instance changed. Now `ownerIndexLanguage` is `en_us` while the selected code is `de_de`, so the index is rebuilt with the German files included. On the very first call both cache fields are null, so the index is built as before. The method stays `synchronized`, and both cache keys are compared and all three cache fields assigned together inside it.

Nothing a caller relies on changes shape. `loadedTranslationOwners()` keeps its signature and still returns the same map type. `loadedModDisplayNames()`, `action`, `mod`, `displayKey` and `keySearchTerms` are untouched. The private `readTranslationOwners` and `addModOwnedLanguageFiles` gain a parameter, but they are private and only called from within this class. The only new import is `java.util.ArrayList` for building the file-name list. The field comment about caching per resource manager must now mention the language. The "only en_us files are read" comment and the `loadedTranslationOwners` javadoc are rewritten as well, so they stay true.

A test should pin down three things. First, `languageFileNames("en_us")` yields exactly the two English names in that order. Second, a non-English code yields the English pair followed by that code's pair. Third, for a mod that ships only a non-English JSON file, the key set built for its mod id contains the keys from that file when that language is selected, and nothing when English is selected. The cache behaviour also deserves a check, if the surrounding setup allows it. Calling `loadedTranslationOwners()` twice with the same language should return the same instance. Changing the selected language in between should produce a rebuilt map.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,9 +37,16 @@
 public final class KeybindText
 {
     /**
-     * The owner index is cached per resource manager, and instances are compared by identity.
+     * Language files for this code are always read, whatever language is selected.
+     */
+    private static final String DEFAULT_LANGUAGE = "en_us";
+
+    /**
+     * The owner index is cached per resource manager and selected language. Resource managers are
+     * compared by identity, language codes by value.
      */
     private static ResourceManager ownerIndexResourceManager;
+    private static String ownerIndexLanguage;
     private static Map<String, String> translationOwners = Map.of();
 
     private KeybindText() {}
@@ -86,30 +94,74 @@
 
     /**
      * Synchronized so the cache fields are checked and replaced together. The index is rebuilt
-     * only when a different resource manager instance is in use.
+     * when a different resource manager instance is in use or the selected language has changed.
      */
     public static synchronized Map<String, String> loadedTranslationOwners()
     {
-        final ResourceManager resources = Minecraft.getInstance().getResourceManager();
-        if (ownerIndexResourceManager != resources)
+        final Minecraft minecraft = Minecraft.getInstance();
+        final ResourceManager resources = minecraft.getResourceManager();
+        final String language = selectedLanguage(minecraft);
+        if (ownerIndexResourceManager != resources || !language.equals(ownerIndexLanguage))
         {
             ownerIndexResourceManager = resources;
-            translationOwners = readTranslationOwners(resources, loadedModDisplayNames());
+            ownerIndexLanguage = language;
+            translationOwners = readTranslationOwners(resources, languageFileNames(language), loadedModDisplayNames());
         }
         return translationOwners;
     }
 
-    private static Map<String, String> readTranslationOwners(ResourceManager resources, Map<String, String> loadedMods)
+    /**
+     * Falls back to the default language when no language is selected or the language manager is
+     * not available yet.
+     */
+    private static String selectedLanguage(Minecraft minecraft)
+    {
+        try
+        {
+            final String selected = minecraft.getLanguageManager().getSelected();
+            if (selected != null && !selected.isBlank())
+            {
+                return selected.toLowerCase(Locale.ROOT);
+            }
+        }
+        catch (RuntimeException ignored)
+        {
+            // The default language is used instead.
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * The en_us files come first, followed by the selected language when it differs, each in both
+     * JSON and .lang format. For en_us alone this gives "en_us.json" and "en_us.lang".
+     */
+    private static List<String> languageFileNames(String language)
+    {
+        final List<String> codes = language.equals(DEFAULT_LANGUAGE) ? List.of(DEFAULT_LANGUAGE) : List.of(DEFAULT_LANGUAGE, language);
+        final List<String> fileNames = new ArrayList<>();
+        for (final String code : codes)
+        {
+            fileNames.add(code + ".json");
+            fileNames.add(code + ".lang");
+        }
+        return List.copyOf(fileNames);
+    }
+
+    private static Map<String, String> readTranslationOwners(ResourceManager resources, List<String> languageFileNames, Map<String, String> loadedMods)
     {
         final Map<String, Set<String>> keysByNamespace = new HashMap<>();
         // Keys from language files inside mod jars are recorded under the mod id. Resource-pack
         // files are then merged in under their namespace, and a namespace equal to a mod id shares
         // the same set.
-        addModOwnedLanguageFiles(keysByNamespace);
-
-        // Only en_us files are read, in both JSON and .lang format.
+        addModOwnedLanguageFiles(keysByNamespace, languageFileNames);
+
+        // Only the given language files are read: en_us plus the selected language, in both JSON
+        // and .lang format.
+        final Set<String> languagePaths = languageFileNames.stream()
+                .map(fileName -> "lang/" + fileName)
+                .collect(Collectors.toUnmodifiableSet());
         final Map<ResourceLocation, Resource> languageFiles = resources.listResources("lang",
-                location -> location.getPath().equals("lang/en_us.json") || location.getPath().equals("lang/en_us.lang"));
+                location -> languagePaths.contains(location.getPath()));
 
         languageFiles.forEach((location, resource) -> {
             // The set is created before reading, so an unreadable file still leaves its namespace
@@ -128,7 +180,7 @@
         return TranslationOwnerIndex.build(keysByNamespace, loadedMods);
     }
 
-    private static void addModOwnedLanguageFiles(Map<String, Set<String>> keysByOwner)
+    private static void addModOwnedLanguageFiles(Map<String, Set<String>> keysByOwner, List<String> languageFileNames)
     {
         for (final IModInfo mod : ModList.get().getMods())
         {
@@ -144,7 +196,7 @@
 
             for (final String namespace : namespaces)
             {
-                for (final String fileName : List.of("en_us.json", "en_us.lang"))
+                for (final String fileName : languageFileNames)
                 {
                     try
                     {
